When an alternates response has neither featured nor organic products, the resulting `ICOutOfStockAlternativesFormula.State` has no items but still reports `organicItems = true`. The flag then claims that organic products were chosen when nothing was, and anything that relies on it is misled. `organicItems` should be true only when the state really holds organic products, and false when both lists are missing or empty. Responses that contain products must keep the same items, order and flag as today, and the empty response must still produce a new state.

The transition handles a content emission by computing `onlyOrganic`, which is true whenever `featuredProductsList` is null or its items are null or empty. That one boolean does two jobs. It selects which list feeds `itemDatas`, and it is also passed unchanged as `organicItems` in the new `State`. For the first job it is correct, because an empty featured list is exactly the condition for trying the organic one. For the second job it is wrong, because it only says that featured products are absent, and nothing ever checks that organic products are present.

Take a response where `featuredProductsList` is null and `organicProductsList` has no items. Today `onlyOrganic` is true, `itemDatas` is an empty list, and the state goes out with `organicItems = true` and nothing in it. With the new lines, `featuredItemDatas` and `organicItemDatas` are both empty, `itemDatas` is empty too, and `organicItemDatas.isNotEmpty()` gives false. A response with no featured items and five organic ones gives those five and true, both before and after. Three featured items give those three and false, both before and after, whatever the organic list contains.

The smallest repair would be to pass `onlyOrganic && itemDatas.isNotEmpty()`. It gives the right values, but it keeps a variable whose name promises more than it knows, and it leaves the flag dependent on two facts that have to be read together. I prefer to hold the featured and organic items in separate lists and derive the flag from the organic one. The organic list is filled only when the featured list is empty, so a non-empty organic list means precisely that organic products are what the state shows. The flag and the items then cannot disagree.

I also considered returning `none()` when there are no products at all. That would be a larger change in behaviour. The state would keep whatever it held before, possibly products for a different lookup id, whereas content today always yields a new state carrying this transition's `lookupId`. An empty answer is still an answer for that id, so it should keep replacing the old state, and only the flag needs to differ.

Nothing changes for the code that builds this transition. `ICOutOfStockAlternativesFormula` creates it with `ReplacementProductsListTransition(lookupId)`, and the constructor stays as it is. What can differ is whatever reads `organicItems` from an empty state. Probably that is a choice of heading or tracking for the organic case, which makes little sense without items, but it is worth checking that no reader uses the flag as a sign that loading has finished. The comments need attention as well: the class description should say when a state counts as organic, and the worked example should cover the response with no products.

Tests should pin down content with both lists null and content with both lists present but empty, each expecting no items, `organicItems` false and the given `lookupId`. Beside those, a case with only organic items should expect true with the order preserved. A case with both lists filled should expect only the featured items and false, which guards the rule that the organic list is ignored as soon as one featured product exists.

@@ -2,7 +2,8 @@
  * Turns each alternates stream emission into a new State for ICOutOfStockAlternativesFormula.
  * Loading and Error emissions leave the state as it is. Content chooses the featured products, or
  * the organic products when the featured list is missing or empty, and tags the new state with the
- * lookup id this transition was built for.
+ * lookup id this transition was built for. The new state counts as organic only when it holds at
+ * least one organic product, so a response without any products is not marked as organic.
  */
 package com.instacart.client.youritems.outofstock
 
@@ -23,18 +24,22 @@
     alternatesLce: UCE<YourItemsOutOfStockAlternatesQuery.ReplacementProductsFeaturedProductsList, ICRetryableException>,
   ): Transition.Result<ICOutOfStockAlternativesFormula.State> {
     // For example, featured null or empty with five organic items gives those five and
-    // organicItems = true. Three featured items give those three, and the organic list is ignored.
+    // organicItems = true. Three featured items give those three with organicItems = false, and the
+    // organic list is ignored. When both lists are null or empty, the new state has no items and
+    // organicItems = false.
     return when (val lce = alternatesLce.asLceType()) {
       is Type.Loading.UnitType -> none()
       is Type.Content -> lce.value.let { data ->
-        val onlyOrganic = data.featuredProductsList?.items.orEmpty().isEmpty()
-        val itemDatas: List<ItemData> = if (onlyOrganic) {
+        val featuredItemDatas: List<ItemData> = data.featuredProductsList?.items.orEmpty()
+            .map { it.fragments.itemData }
+        // Stays empty unless the organic products are the ones being shown.
+        val organicItemDatas: List<ItemData> = if (featuredItemDatas.isEmpty()) {
             data.organicProductsList?.items.orEmpty()
                 .map { it.fragments.itemData }
         } else {
-            data.featuredProductsList?.items.orEmpty()
-                .map { it.fragments.itemData }
+            emptyList()
         }
+        val itemDatas: List<ItemData> = featuredItemDatas.ifEmpty { organicItemDatas }
         // A whole new State replaces the old one. Its id list is built from the same items in the
         // same order, and the third list is empty.
         transition(
@@ -47,7 +52,7 @@
               )
             ),
             lookupId = lookupId,
-            organicItems = onlyOrganic
+            organicItems = organicItemDatas.isNotEmpty()
           )
         )
       }
